Callers that open a native statement, prepared statement or callable statement through this interface can choose the result set type and concurrency, but not whether cursors survive a commit. Code that commits while still reading a native result set therefore depends on whatever the driver happens to do. Let callers state the result set holdability for all three kinds of native statement, as plain JDBC does. A holdability that cannot be delivered must be refused with an SQLException, never silently ignored. Existing implementations must keep compiling, and the existing methods must behave as before.

The native statement methods here follow the shape of java.sql.Connection: a plain form, and a form that takes resultSetType and resultSetConcurrency. JDBC has a third form on Connection that also takes a holdability, and that one has no counterpart. The gap is the same for createNativeStatement, prepareNativeStatement and prepareNativeCall, so it makes sense to close it for all three together.

It matters because holdability decides whether an open ResultSet survives a commit. A job that reads rows through a native cursor and commits every few hundred of them needs HOLD_CURSORS_OVER_COMMIT. Other code wants CLOSE_CURSORS_AT_COMMIT so that nothing lingers. With the present signatures neither wish can be expressed, and the driver's own default, which JDBC leaves to the implementation, decides.

The first constraint is compatibility. OpenSQLServicesSpi extends this interface, and there are probably several implementing classes behind both. A new abstract method would break each of them at compile time. I therefore give the three new forms default bodies. That needs Java 8 or later as the source level, which still has to be checked against the build, since nothing in these lines relies on it so far.

A default body has to do something honest for an implementation that knows nothing about the option. It can only reach the native driver through the existing methods, and those have no parameter for holdability. So it calls the existing form with the same type and concurrency, then asks the resulting statement for getResultSetHoldability. If the answer is what the caller wanted, the statement is returned. If not, the caller gets an SQLFeatureNotSupportedException, which is also what JDBC specifies for an unsupported combination of type, concurrency and holdability.

I consider calling setHoldability on the connection first and putting the old value back afterwards. That changes state on a connection the caller owns, and other statements created in between would pick it up. It is also unclear whether the setting on the passed connection reaches the native statement at all. Comparing connection.getHoldability with the request has the same weakness: it tests the connection, while the promise is about the statement. Asking the statement itself avoids both questions.

Take a driver whose statements hold cursors over commit, and a caller that needs them closed. Today the closest call is createNativeStatement( connection, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY ). It returns a statement with holdability 1, HOLD_CURSORS_OVER_COMMIT, and nothing tells the caller that this is the wrong one. With CLOSE_CURSORS_AT_COMMIT, value 2, as a fourth argument, the default body sees 1 where 2 is wanted, closes the statement and throws with the text "Result set holdability 2 is not available for this native statement, which has 1".

With the same driver and HOLD_CURSORS_OVER_COMMIT as the fourth argument, both values are 1 and the caller receives the very statement that the three-argument form produced. The gain is that the caller now knows the cursor is meant to survive a commit, rather than hoping so. On a driver with the opposite default the two outcomes swap. An implementation that can pass the value to its driver should override the three methods, and then both requests can succeed; the Javadoc says so.

The refusal path must not leak. By the time the mismatch is known, a native statement is already open, and the caller never gets a reference with which to close it. The check therefore closes the statement before the exception leaves. The same applies when getResultSetHoldability itself fails, with an SQLException or with a runtime exception, so both are caught and rethrown unchanged. If close fails as well, that second SQLException is attached as suppressed, so the first cause is the one the caller sees.

All three methods need this same check, and writing the close handling three times invites one copy to drift. I put it in one static method, requireHoldability, generic over the statement type, so that a CallableStatement goes in and comes out without a cast. Private interface methods would need Java 9, so it is public. That is a small widening of the interface, but an implementation that overrides only some of the methods can use it too, and static interface methods are not inherited by implementing classes.

A value that is neither of the two ResultSet constants needs no separate branch. Asking for 0, for instance, does not match a driver that reports 1 or 2, so it ends in the same exception, which is an SQLException as JDBC asks for invalid arguments. The price is that the statement is created first, and for the prepared forms that may cost a trip to the database before the refusal. I accept that in the fallback, because only the statement can give a reliable answer.

The comment at the top of the file needs care. It says that the facade forwards the operations one to one and that implementations receive the arguments as passed. Neither holds for the new forms: OpenSQLPublicServices has no matching static methods, and a default body keeps the holdability to itself. I add a paragraph that names them as the exception. Offering them on the facade is a separate step in that class; until then they are reachable only by code that holds an implementation of this interface.

The rest of the contract stays as it is. The existing signatures are untouched, and the new forms differ from them in the number of parameters, so current calls such as createNativeStatement( connection, resultSetType, resultSetConcurrency ) resolve exactly as they do now. When the facade's setup fails and a dynamic proxy stands in, calls to default methods also go to the proxy's handler, so the new forms throw IllegalStateException there like everything else.

Tests can use a stub implementation whose statements report a fixed holdability. For each of the three kinds they should pin down that a matching request returns the same statement, still open, and that type, concurrency and SQL text arrive unchanged. A mismatch should give SQLFeatureNotSupportedException with the statement closed. Two more cases cover getResultSetHoldability throwing, where the statement must be closed and the original exception kept, and close throwing as well, where its exception should appear among the suppressed ones.

@@ -5,6 +5,10 @@
  * call throws anything other than VirtualMachineError or ThreadDeath, a dynamic proxy takes its
  * place, and every call on that proxy throws IllegalStateException. Implementations receive the
  * callers' arguments exactly as passed, with no checks in between.
+ *
+ * The native statement methods that take a result set holdability are the exception. The facade
+ * has no counterpart for them, and they have default bodies here, so that an implementation
+ * that does not know the option still compiles and refuses a holdability it cannot deliver.
  */
 package com.sap.sql.services;
 
@@ -20,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 
@@ -38,11 +43,56 @@
 
   public DatabaseMetaData getNativeMetaData( Connection connection ) throws SQLException;
 
+  /**
+   * Returns the given statement if its result sets have the requested holdability. Otherwise, or
+   * if the holdability cannot be determined, the statement is closed before the exception is
+   * thrown, because the caller never gets hold of it.
+   *
+   * @throws SQLFeatureNotSupportedException if the statement has another holdability
+   */
+  public static <S extends Statement> S requireHoldability( S stmt, int resultSetHoldability )
+      throws SQLException {
+    try {
+      int actual = stmt.getResultSetHoldability();
+      if ( actual != resultSetHoldability ) {
+        throw new SQLFeatureNotSupportedException( "Result set holdability "
+            + resultSetHoldability + " is not available for this native statement, which has "
+            + actual );
+      }
+      return stmt;
+    } catch ( SQLException | RuntimeException e ) {
+      try {
+        stmt.close();
+      } catch ( SQLException closeFailure ) {
+        e.addSuppressed( closeFailure );
+      }
+      throw e;
+    }
+  }
+
   public Statement createNativeStatement(  Connection connection  ) throws SQLException;
 
 
   public Statement createNativeStatement(  Connection connection , int resultSetType,
                                     int resultSetConcurrency  ) throws SQLException;
+
+
+  /**
+   * Creates a native statement whose result sets have the given holdability, either
+   * ResultSet.HOLD_CURSORS_OVER_COMMIT or ResultSet.CLOSE_CURSORS_AT_COMMIT.
+   *
+   * <p>The default body accepts only the holdability that the statement has anyway. An
+   * implementation that can request a holdability from its driver should override this method.
+   *
+   * @throws SQLFeatureNotSupportedException if the holdability cannot be delivered
+   */
+  public default Statement createNativeStatement( Connection connection, int resultSetType,
+                                                  int resultSetConcurrency,
+                                                  int resultSetHoldability ) throws SQLException {
+    return requireHoldability(
+        createNativeStatement( connection, resultSetType, resultSetConcurrency ),
+        resultSetHoldability );
+  }
 
 
   public PreparedStatement prepareNativeStatement(  Connection connection , String sql  ) throws
@@ -54,6 +104,23 @@
                                  int resultSetConcurrency  ) throws SQLException;
 
 
+  /**
+   * Prepares a native statement with the given result set holdability. The default body has the
+   * same limits as that of createNativeStatement with a holdability.
+   *
+   * @throws SQLFeatureNotSupportedException if the holdability cannot be delivered
+   */
+  public default PreparedStatement prepareNativeStatement( Connection connection, String sql,
+                                                           int resultSetType,
+                                                           int resultSetConcurrency,
+                                                           int resultSetHoldability )
+      throws SQLException {
+    return requireHoldability(
+        prepareNativeStatement( connection, sql, resultSetType, resultSetConcurrency ),
+        resultSetHoldability );
+  }
+
+
   public CallableStatement prepareNativeCall(  Connection connection , String sql  ) throws
                                                                                                                                                          SQLException;
 
@@ -63,6 +130,22 @@
                                  int resultSetConcurrency  ) throws SQLException;
 
   /**
+   * Prepares a native call with the given result set holdability. The default body has the same
+   * limits as that of createNativeStatement with a holdability.
+   *
+   * @throws SQLFeatureNotSupportedException if the holdability cannot be delivered
+   */
+  public default CallableStatement prepareNativeCall( Connection connection, String sql,
+                                                      int resultSetType,
+                                                      int resultSetConcurrency,
+                                                      int resultSetHoldability )
+      throws SQLException {
+    return requireHoldability(
+        prepareNativeCall( connection, sql, resultSetType, resultSetConcurrency ),
+        resultSetHoldability );
+  }
+
+  /**
    * Callers compare the returned ids against the VENDOR_* constants declared in
    * OpenSQLPublicServices, where VENDOR_UNKNOWN is -1.
    */
